The dialog shown after a level picks its famous saying independently each time. The same saying can therefore appear after two levels in a row, while others stay unseen for a long time. Someone playing several levels in one session should get variety: no saying should come back before the others have had their turn, and never twice running when there is more than one. The order should stay random.

Today `onViewCreated` takes the indices of `famous_sayings` and calls `random()` on them, and nothing remembers the result. With the 5 sayings that the comment mentions, each dialog has a one in five chance of repeating the saying before it. Five dialogs in a row show five different sayings only about 4% of the time. Besides the level label, the saying is the part of this dialog that is meant to vary from level to level, so these repeats are noticeable.

The memory cannot live in the fragment, because `showPassLevelUp` constructs a new `PassLevelUpDialogFragment` for every level. I put it in the companion object, as the list of indices not yet picked in the current round plus the last index picked. This state lasts as long as the process, which covers a playing session. Writing it to preferences would also cover restarts, but that adds stored data for little gain. Remembering only the last index would stop immediate repeats, yet it could still alternate between two sayings and neglect the rest, so I prefer full rounds.

Suppose indices 2, 0 and 4 have been picked. The present code can return 2 again straight away, whereas the new code can return only 1 or 3. When the last of those is used, the list is refilled with 0..4. The new round must not open with the index that closed the previous one, so if that was 3, the next pick comes from 0, 1, 2 and 4. With a single saying, excluding the last pick leaves no candidate, so I fall back to the unfiltered list and index 0 is returned every time, as it is now.

Two boundaries need care. The array could become shorter while the process lives, for instance if a translation has fewer entries and the locale changes. I therefore drop remembered indices outside the current range before picking, otherwise the read from `famous_sayings` could go out of bounds. An empty array still ends in `random()` on an empty collection and throws as before. The same index still selects the author, so the requirement on `famous_sayings_name` is unchanged.

`MockCelebrateDialog` calls `super.onViewCreated` and then replaces the saying with its own message. It will use up one index of the round without anyone seeing that saying, which at worst delays it until the next round. A rebuilt view likewise draws another index, just as it draws a fresh random one today. Both seem acceptable to me. A test should open as many dialogs as there are sayings from a fresh process and check that all the texts differ, then open one more and check that it differs from the one just before it. The state is shared across tests in one process, so a test must not assume that it starts at the beginning of a round.

@@ -43,6 +43,29 @@
         private val TAG = "PassLevelUpDialogFragment"
         private val KEY_TARGET_LEVEL = "TARGET_PASS_LEVEL"
         private val KEY_PASS_END = "PASS_END"
+
+        // Kept here and not in the instance, because every level gets a new dialog.
+        private val unpickedSayings = mutableListOf<Int>()
+        private var lastPickedSaying = -1
+
+        /**
+         * Picks a random saying that has not been picked in the current round. A new round starts
+         * once every saying has been picked, and it does not open with the saying that closed the
+         * previous round.
+         */
+        private fun nextSayingIndex(sayingIndices: IntRange): Int {
+            // The array can be shorter than when the round began, e.g. after a locale change.
+            unpickedSayings.retainAll { it in sayingIndices }
+            if (unpickedSayings.isEmpty()) {
+                unpickedSayings.addAll(sayingIndices)
+            }
+            // A single saying has no alternative, so only then is a direct repeat allowed.
+            val candidates = unpickedSayings.filter { it != lastPickedSaying }.ifEmpty { unpickedSayings }
+            val index = candidates.random()
+            unpickedSayings.remove(index)
+            lastPickedSaying = index
+            return index
+        }
 
         fun showPassLevelUp(fm: FragmentManager, level: String, passEnd: Boolean, onGotoClick : (()->Unit)?, onDestroy : (()->Unit)?) {
             val dialog = PassLevelUpDialogFragment()
@@ -106,12 +129,12 @@
             requireView().findViewById<TextView>(R.id.passLevelGotoTv).setOnClickListener { dismiss() }
         }
 
-        // Pick a random saying; the same index selects its author
+        // Pick a random saying not yet used in this round; the same index selects its author
         val tipIndices = resources.getStringArray(R.array.famous_sayings).indices
-        // With 5 sayings the index falls in 0..4. random() throws on an empty range, and
+        // With 5 sayings the index falls in 0..4. nextSayingIndex() throws on an empty range, and
         // famous_sayings_name needs at least as many entries as famous_sayings, or the read below
         // goes out of bounds.
-        val index = tipIndices.random()
+        val index = nextSayingIndex(tipIndices)
         requireView().findViewById<TextView>(R.id.passLevelFamousTv).text = resources.getStringArray(R.array.famous_sayings)[index]
         requireView().findViewById<TextView>(R.id.passLevelFamousNameTv).text = "- ${resources.getStringArray(R.array.famous_sayings_name)[index]} -"
 
